The training page always opens on the first video, so a screen that wants to send the user to a particular video cannot do so. Let callers pass an optional "videoIndex" intent extra to open and play that video directly. Launches without it must behave as they do today.

When the exam list arrives, the observer sets the indicator count and calls `adapter.notifyDataSetChanged()`. As the comment there says, the first item bound then starts playing. Nothing tells the list where to begin, so on a fresh launch that first item is index 0. A caller that wants the third video can only open the page and leave the user to swipe.

I want to keep that first-bind mechanism and only change which item is bound first. Calling `scrollToPosition` right after the refresh sets the starting position for the next layout, and `LinearLayoutManager` fills from that position onwards, so the requested video is bound first and playback follows from it. A smooth scroll would be worse, because it would bind and play index 0 before moving on. I read the extra straight from the intent rather than adding another injected field. The ARouter injection class works on a `TrainingActivity` target, and a private lazy value leaves it alone.

With five videos and "videoIndex" set to 2, the page opens on index 0 today and will open on index 2. Without the extra the value is 0, which lies outside `1 until videos.size`, so no scroll is requested. A value of 7 or -3 is also outside that range, and the page falls back to its normal start instead of failing on a stale index.

The observer can run again, for instance after a retry or a new value in the view model. By then the user may have moved to another video, so the jump only applies while `selectedIndex` is still -1, meaning nothing has been played yet. A test should pin down the opening item for a missing extra, a valid index, the last index and an out-of-range one. It should also check that a second list delivery after playback has begun does not move the user.

@@ -76,6 +76,12 @@
     @JvmField
     var source = 0
 
+    /**
+     * Index of the video to open on, from the optional "videoIndex" intent extra. Without the
+     * extra it is 0, and the page opens on the first video.
+     */
+    private val startVideoIndex by lazy { intent.getIntExtra("videoIndex", 0) }
+
     private val adapter = VideoAdapter()
 
     /**
@@ -205,6 +211,12 @@
             // flag.
             layout_indicator.setCount(videos.size)
             adapter.notifyDataSetChanged()
+            // Layout starts from the requested video, which makes it the first item bound and so
+            // the one that plays. Once a video has been selected, a later list must not move the
+            // user away from it. An index outside the list is ignored.
+            if (selectedIndex == -1 && startVideoIndex in 1 until videos.size) {
+                recycler_view.scrollToPosition(startVideoIndex)
+            }
             AccessPointReporter.create().setResourceKey("interestingdate")
                 .setAccessPoint(364).setAccessPointDesc("红娘月老培训页 曝光")
                 .setExtInt1(examType).setExtInt2(source)
